When a catalog request fails, whether from a null body or an IOException, the operation retries at once and keeps going until the retry budget runs out. Against a struggling or briefly unreachable server this sends several requests back to back, and they are likely to fail for the same reason. Callers should be able to give an optional delay when they create the operation. The wait should double on each further retry, and a cancel during the wait should end it promptly. Callers that give no delay must see exactly today's behaviour.

Today `onFailed` handles a failure with nothing in between: if the operation is not cancelled and `callback.retries` is above zero, it calls `callback.consumeRetry()` and then `execute()` straight away. `execute` builds a new call and blocks on it. So every retry goes out the moment the previous one comes back as a null body or throws IOException. With three retries left and a server returning errors, four requests go out as fast as the network allows. No request gets any breathing room, which makes the retries close to useless for transient outages and adds load to the server while it is struggling.

The fix is a configurable pause before each retry. The operation already runs synchronously on the calling thread (`run` just calls `execute`, and retries recurse through `onFailed`), so blocking that thread for a while is consistent with how it behaves now. There is no executor or scheduler in the class, and adding one would change the threading model that the operation manager probably relies on.

I add a second constructor that takes `retryDelayMillis`, and the existing three-argument constructor delegates with 0. `OperationsManager` builds the operation as `new CatalogOperation2(request, installer, this)`, so that caller keeps compiling. A delay of zero or less skips the wait entirely, so its behaviour is unchanged. The delay is also a public field, like `factory` and `currentCall`, so a manager can set it after construction if that suits it better.

The wait doubles on each retry. A private counter, `retryAttempt`, counts the retries already delayed, and the delay is `retryDelayMillis << shift`, with the shift capped at 10. A base of 500 ms with three retries gives waits of 500, 1000 and 2000 ms before the second, third and fourth requests. Today the same failure gives four requests with no gap. The cap stops the multiplier growing without bound if a caller sets a large retry count; the longest wait is 1024 times the base. I keep the counter on the operation rather than deriving it from `callback.retries`, because I don't know the starting budget and `consumeRetry` may probably be shared with other request paths.

Cancellation is the delicate part. `cancel` currently sets `cancelled` and aborts `currentCall`, which makes the blocked `execute` throw and lets `onFailed` report cancellation. If the thread is asleep between retries, there is no call in flight to abort. A plain `Thread.sleep` would then hold a cancelled operation for up to the full delay. So the wait uses `retryLock.wait(remaining)` in a loop that checks `cancelled`, and `cancel` takes the same lock and calls `notifyAll` after setting the flag.

Ordering matters to avoid a lost wakeup. `cancel` writes the flag before it enters the monitor. If the waiting thread enters afterwards, it sees the flag on its first loop check. If it is already waiting, the notify wakes it. The loop recomputes the remaining time from a deadline, so a spurious wakeup does not shorten or extend the wait.

After the wait, `onFailed` still calls `execute()`. That method already checks `cancelled` first and goes to `onCanceled` without starting a request or telling the manager the operation started. So a cancel during the wait ends up reported as a cancellation through the existing path, with no extra branch in `onFailed`. If the thread is interrupted while waiting, I restore the interrupt status and set `cancelled`. An interrupted worker is being asked to stop, and sending another network request in that state would be wrong. That path is also reported through `onCanceled`.

Nothing else in the flow changes. When the budget is exhausted, `onOperationFailed` and `notifyFinished(false, callback, null)` run exactly as before. The success path, the classification in `notifyFinished` and `getName` are untouched. I add a debug log line with the chosen delay, alongside the existing "retrying..." line, so the waits can be traced.

Several comments need updating so they stay true. The class header says failures retry by calling execute again; it now also mentions the optional, doubling wait and that cancel cuts it short. The comment in `cancel` describes only the aborted request, so it gains a line about waking a pending retry wait. The comment at the top of `onFailed` says each retry calls execute on the same thread; it now says the thread may first wait.

A test should pin down several things. With a zero delay, retries happen back to back as before. With a positive delay and three retries, the waits are base, double and quadruple. A `cancel` from another thread during the wait returns well before the delay and reports `onOperationCanceled` rather than `onOperationFailed`, with no further `getCatalogue` call. Interrupting the worker during the wait also ends in cancellation.

@@ -4,7 +4,8 @@
  * held by the callback. execute reports start, finish, cancel and failure to the operation manager
  * in config. A cancelled flag, also set by cancel, is checked before the request and again after
  * parsing. Failures, whether a null body or an IOException, retry by calling execute again while
- * callback.retries is above zero, then report a failed result with no packages. notifyFinished
+ * callback.retries is above zero, waiting first when a retry delay is configured (doubling per
+ * retry, and cut short by cancel), then report a failed result with no packages. notifyFinished
  * decides the request kind from which callback fields are set.
  */
 package unnamed;
@@ -36,9 +37,22 @@
     public Call<SearchParams> currentCall;
     public CatalogueApi factory;
 
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it, up to 1024 times
+     * this value. Zero or less retries immediately.
+     */
+    public long retryDelayMillis;
+    private int retryAttempt;
+    private final Object retryLock = new Object();
+
     public CatalogOperation2(MessageRecord callback, CatalogueApi factory, OperationContext operationContext) {
+        this(callback, factory, operationContext, 0L);
+    }
+
+    public CatalogOperation2(MessageRecord callback, CatalogueApi factory, OperationContext operationContext, long retryDelayMillis) {
         super(callback, operationContext);
         this.factory = factory;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -46,8 +60,11 @@
         LogSink.logger.logDebug("CatalogOperation", "cancel", "");
         // The flag is set before the call is cancelled. When the aborted request makes execute
         // throw IOException, onFailed then sees the flag and reports cancellation instead of
-        // retrying.
+        // retrying. A pending wait before a retry is woken so that it ends without a new request.
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (currentCall != null) {
             currentCall.cancel();
         }
@@ -299,21 +316,54 @@
         }
     }
 
+    private long nextRetryDelay() {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retryAttempt, 10);
+        retryAttempt++;
+        return retryDelayMillis << shift;
+    }
+
+    private void waitBeforeRetry() {
+        long delay = nextRetryDelay();
+        if (delay <= 0) {
+            return;
+        }
+        LogSink.logger.logDebug("CatalogOperation", "waitBeforeRetry", "delay = " + delay);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     public final void onCanceled() {
         LogSink.logger.logDebug("CatalogOperation", "onOperationCanceled", "");
         ((OperationsManager) config).onOperationCanceled(this);
     }
 
     public final void onFailed() {
-        // Each retry calls execute on the same thread, which builds a new call and tells the
-        // manager that the operation started again. When no retries remain, the manager hears of
-        // the failure and notifyFinished runs with success false.
+        // Each retry first waits for the configured delay, if any, then calls execute on the same
+        // thread, which builds a new call and tells the manager that the operation started again;
+        // a cancel during the wait makes execute report cancellation instead. When no retries
+        // remain, the manager hears of the failure and notifyFinished runs with success false.
         if (cancelled) {
             onCanceled();
         } else {
             if (callback.retries > 0) {
                 LogSink.logger.logDebug("CatalogOperation", "onOperationFailed", "retrying...");
                 callback.consumeRetry();
+                waitBeforeRetry();
                 execute();
             } else {
                 LogSink.logger.logDebug("CatalogOperation", "onOperationFailed", "");
